When a saved search is created, updated or deleted while the saved search list is being refreshed, the refresh can undo the change locally. It replaces every stored row with a response that may predate the write, so a deleted search comes back, an edit reverts, or a new search disappears until the next refresh. Users then see a list that contradicts what they just did. A refresh should keep the outcome of any create, update or delete that succeeds while it is running. Public signatures, callbacks and clearing the local store should behave as they do today.

The list refresh in getSavedSearches asks the service for ALERT searches, converts the response and passes it to clearAndInsert, which replaces all stored rows. It takes no account of what has happened to the store since the request was sent. The create, update and delete paths each call the API first and then touch the same table through insert or deleteSavedSearch. Nothing connects these paths to a refresh that is still waiting for its response.

The cause is therefore an ordering problem. The service builds the list response at some moment between the request and the reply. If a write succeeds after that moment but its local row is stored before clearAndInsert runs, the older data wins. The write itself is safe on the service, but the local copy is wrong until another refresh replaces it.

Take a response with ids 1, 2 and 3, and a delete of id 2 that succeeds while the response is on its way. Under the present lines deleteSavedSearch removes row 2, and then clearAndInsert stores 1, 2 and 3, so the deleted search is back. With the new lines the delete is noted in the running refresh, the merge leaves id 2 out, and the store ends with 1 and 3.

A create shows the opposite symptom. Suppose rows is 2, the response holds ids 1 and 2, and a search with id 4 is created meanwhile. Today the insert of 4 is wiped by clearAndInsert and the store holds only 1 and 2. Afterwards the merge appends 4, which gives 1, 2 and 4. That exceeds the requested limit of 2, but it is the same result as today when the insert happens just after the refresh, so I accept it.

I want each refresh to carry its own record of the writes it may have missed. refreshSavedSearches creates a RefreshInFlight and registers it before the service is called, and doFinally removes it when the refresh completes, fails or is disposed. A successful write is noted in every registered refresh. This needs no clock and no history to prune, because a record lives exactly as long as its refresh. It also copes with overlapping refreshes, which matter because both the front page and the saved searches view model start a list load.

The moment at which a write is noted is important. I note it after the API call has succeeded and before the local insert or delete starts. A refresh that registers later sends its request after the service has accepted the write, so its response should already include it. A failed API call never reaches the noting step, because storeWrittenSearch and removeDeletedSearch do their work inside Completable.defer and are only subscribed after success.

One gap remains if the refresh only merges once. It could read the noted changes, then a write could be noted and stored, and only then could clearAndInsert run with rows merged too early. To close this, storeRefreshed compares refresh.changes with the map it used once the rows are stored, and stores the same response again if the map has been replaced. If the map is unchanged at that point, any later write has yet to touch the store, so its row lands on top of the refreshed ones.

That comparison uses reference identity, which works because note always assigns a new map and never mutates the old one. The property is volatile so that the refresh reads the latest map, and note is synchronized so that two writes finishing together do not lose one another. The set of refreshes is a CopyOnWriteArraySet, since it is read by writes and changed by refreshes on io threads, and it will rarely hold more than one or two entries.

I considered two simpler routes. Skipping the store whenever a write happened during the refresh would protect the write, but it would also throw away every other fresh row in the response. Sending the list request again after each write would cost another network call and could meet the same race again. Merging keeps the rest of the response and needs only data that the repository already holds.

The recorded value is a SavedSearchDb, or null for a deletion. Keying by id means that the latest write wins: an update of id 2 followed by a delete of id 2 leaves only the null, and the row is dropped. If the response already contains a newly created search, the merge replaces that row in place and does not produce a duplicate. When no write has been noted, the response is mapped row by row just as it is now.

An updated search that the response does not contain is appended as well. The alternative is to treat its absence as authoritative, but then the result would depend on whether the update or the refresh reached the database first. Today an update that finishes after the refresh inserts its row regardless, so appending gives both orders the same outcome. The order in which rows are displayed probably comes from the DAO query, so appending to the list should not matter there, but this is worth checking.

For callers the contract stays the same. newSaveSearch still switches to the main scheduler before it invokes onSuccess, and that still happens after the insert completes. updateSavedSearch converts its argument to a SavedSearchDb when it is called, as it does now, so a caller that modifies the object later does not change what is stored. deleteSearch remains cold. In the rare case where the response is stored twice, the database stream may emit one additional list.

Two limits should be stated openly. Clearing the local store is not treated as a write, because it says nothing about any single search on the service, so a running refresh still stores its response afterwards; I put that in the comment on deleteAllSavedSearches. Also, a refresh that is disposed between reading its changes and replacing the rows no longer performs the second comparison. Disposal probably prevents work that has not started yet, which leaves a very small window. The protection also assumes that callers share one repository instance, which still has to be confirmed in the dependency setup.

Tests should hold the list response back with a SingleSubject and let a write finish before releasing it. One case each for delete, update and create should check the rows passed to clearAndInsert, with a control case where no write occurs. Another should note a write from inside a fake clearAndInsert and expect a second call with the merged rows. Finally, a failed update or delete during a refresh should leave the response unaltered, and a write after a disposed refresh should not affect the next one.

@@ -3,7 +3,9 @@
  * as a cache. Reads try the database first and fall back to the API. The list load watches the
  * database stream while a parallel API call replaces the stored rows, so fresh data arrives
  * through that stream. Writes and deletes call the API first and touch the database only after
- * that succeeds, then run tracking, toasts and callbacks on the main scheduler.
+ * that succeeds, then run tracking, toasts and callbacks on the main scheduler. A write that
+ * succeeds while a list call is under way is merged into its response, so older data from the
+ * service does not undo it.
  */
 package com.oblera.nmp.savedsearchdata.repository
 
@@ -19,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArraySet
 import no.fenrivex.android.util.addTo
 import no.fenrivex.android.util.crashes.AssertUtils
 import no.fenrivex.androidutils.rx.RxSchedulers
@@ -33,6 +36,10 @@
     private val savedSearchToastController: SavedSearchToastController
 ) {
 
+    // One entry per list refresh that is not finished yet. Every successful write is noted in all
+    // of them, because their responses may have been built before that write.
+    private val refreshesInFlight = CopyOnWriteArraySet<RefreshInFlight>()
+
     /**
      * Any database error switches to an API fetch, which is mapped to the DB model so both paths
      * share one toSavedSearch mapping. The fetched item is not stored, and doOnError reports only
@@ -62,6 +69,11 @@
             .subscribeOn(schedulers.io)
     }
 
+    /**
+     * Delivers the stored list through onSuccess and refreshes it from the API at the same time.
+     * Searches created, updated or deleted through this repository during the refresh keep that
+     * state in the store, even if the response is older.
+     */
     fun getSavedSearches(
         rows: Int? = null,
         onSuccess: ((List<SavedSearch.Existing>) -> Unit)? = null,
@@ -85,17 +97,9 @@
                 NmpLog.e(this, "Error while getting saved searches", it)
             }).addTo(compositeDisposable)
 
-        // Asks for ALERT searches with no id and an optional row limit. clearAndInsert then
-        // replaces all stored rows, which makes the stream above emit again unless
+        // The refresh replaces all stored rows, which makes the stream above emit again unless
         // distinctUntilChanged finds the new list equal to the last one.
-        savedSearchesService.getSavedSearch(null, SearchType.ALERT, rows)
-            .flatMapCompletable { response ->
-                val savedsearchesDb =
-                    response.toSavedSearch().map<SavedSearch.Existing, SavedSearchDb> { it.toSavedSearchDb() }
-                savedSearchesDb
-                    .clearAndInsert(savedsearchesDb)
-                    .subscribeOn(schedulers.io)
-            }
+        refreshSavedSearches(rows)
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.main)
             .subscribe({
@@ -107,6 +111,55 @@
             }).addTo(compositeDisposable)
 
         return compositeDisposable
+    }
+
+    /**
+     * Asks for ALERT searches with no id and an optional row limit, then replaces all stored rows.
+     * The refresh is registered before the request is sent, so that writes which the response may
+     * have missed are noted in it, and unregistered when it completes, fails or is disposed.
+     */
+    private fun refreshSavedSearches(rows: Int?): Completable {
+        return Completable.defer {
+            val refresh = RefreshInFlight()
+            refreshesInFlight.add(refresh)
+            savedSearchesService.getSavedSearch(null, SearchType.ALERT, rows)
+                .flatMapCompletable { response -> storeRefreshed(response.toSavedSearch(), refresh) }
+                .doFinally { refreshesInFlight.remove(refresh) }
+        }
+    }
+
+    /**
+     * A write can be noted and stored after the changes are read but before clearAndInsert runs,
+     * which would then overwrite it. The changes are therefore checked again once the rows are
+     * stored, and the same response is stored once more if a write has been noted since.
+     */
+    private fun storeRefreshed(fetched: List<SavedSearch.Existing>, refresh: RefreshInFlight): Completable {
+        return Completable.defer {
+            val changes = refresh.changes
+            savedSearchesDb
+                .clearAndInsert(mergeLocalChanges(fetched, changes))
+                .subscribeOn(schedulers.io)
+                .andThen(Completable.defer {
+                    if (refresh.changes === changes) Completable.complete() else storeRefreshed(fetched, refresh)
+                })
+        }
+    }
+
+    /**
+     * A created or updated search replaces its row, or is appended when the response lacks it. A
+     * deleted search is left out.
+     */
+    private fun mergeLocalChanges(
+        fetched: List<SavedSearch.Existing>,
+        changes: Map<Long, SavedSearchDb?>
+    ): List<SavedSearchDb> {
+        if (changes.isEmpty()) return fetched.map { it.toSavedSearchDb() }
+        val merged = LinkedHashMap<Long, SavedSearchDb>()
+        fetched.associateTo(merged) { it.id to it.toSavedSearchDb() }
+        for ((id, savedSearchDb) in changes) {
+            if (savedSearchDb == null) merged.remove(id) else merged[id] = savedSearchDb
+        }
+        return merged.values.toList()
     }
 
     fun newSaveSearch(
@@ -129,8 +182,7 @@
                 }
             }
             .flatMapCompletable { it ->
-                savedSearchesDb.insert(it.toSavedSearchDb())
-                    .subscribeOn(schedulers.io)
+                storeWrittenSearch(it)
                     .observeOn(schedulers.main)
                     .doOnComplete { onSuccess.invoke(it) }
             }
@@ -152,9 +204,9 @@
     ): Disposable {
 
         // The local insert is chained after the API update, so a failed update leaves the cached
-        // copy untouched.
+        // copy untouched and is not noted in a running list refresh.
         return savedSearchesService.updateSavedSearch(savedSearch.toApiItem())
-            .andThen(savedSearchesDb.insert(savedSearch.toSavedSearchDb()).subscribeOn(schedulers.io))
+            .andThen(storeWrittenSearch(savedSearch))
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.main)
             .subscribe({
@@ -171,11 +223,12 @@
 
     /**
      * Cold Completable: nothing runs until subscribed. The local row is removed only after the API
-     * delete succeeds, and any failure shows the delete-failed toast.
+     * delete succeeds, and any failure shows the delete-failed toast. The delete is also noted in a
+     * running list refresh, so that its response does not bring the row back.
      */
     fun deleteSearch(id: Long): Completable {
         return savedSearchesService.deleteSavedSearch(id)
-            .andThen(savedSearchesDb.deleteSavedSearch(id).subscribeOn(schedulers.io))
+            .andThen(removeDeletedSearch(id))
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.main)
             .doOnError {
@@ -189,10 +242,52 @@
     }
 
     /**
-     * Clears only the local store; the service is not called.
+     * Clears only the local store; the service is not called. A list refresh that is under way
+     * still stores its response afterwards.
      */
     fun deleteAllSavedSearches(): Completable {
         return savedSearchesDb.deleteAllSavedSearchesCompletable()
             .subscribeOn(schedulers.io)
     }
+
+    /**
+     * Stores a search that the API has accepted. It is noted before the insert starts, so a running
+     * refresh either merges it or has already replaced the rows when the insert runs.
+     */
+    private fun storeWrittenSearch(savedSearch: SavedSearch.Existing): Completable {
+        val savedSearchDb = savedSearch.toSavedSearchDb()
+        return Completable.defer {
+            noteLocalChange(savedSearch.id, savedSearchDb)
+            savedSearchesDb.insert(savedSearchDb)
+        }.subscribeOn(schedulers.io)
+    }
+
+    private fun removeDeletedSearch(id: Long): Completable {
+        return Completable.defer {
+            noteLocalChange(id, null)
+            savedSearchesDb.deleteSavedSearch(id)
+        }.subscribeOn(schedulers.io)
+    }
+
+    private fun noteLocalChange(id: Long, savedSearchDb: SavedSearchDb?) {
+        for (refresh in refreshesInFlight) {
+            refresh.note(id, savedSearchDb)
+        }
+    }
+
+    /**
+     * The writes that succeeded during one list refresh, by search id. Null stands for a deleted
+     * search. Each note replaces the whole map, so a reader can detect new ones by identity.
+     */
+    private class RefreshInFlight {
+
+        @Volatile
+        var changes: Map<Long, SavedSearchDb?> = emptyMap()
+            private set
+
+        @Synchronized
+        fun note(id: Long, savedSearchDb: SavedSearchDb?) {
+            changes = changes + (id to savedSearchDb)
+        }
+    }
 }
